DbResource spells out the rules for how a process identifier becomes a connection key, and where that key's settings come from, in more than one place. The connection lookup builds the per-key property prefix and checks for its own url or jndiName itself, while the settings reader builds the same prefix again with its own special case for APP. The data source setup reads the url setting twice, and the literal key and prefix strings are scattered through the class. These rules should live in one place, so that changing how a key's settings are found cannot leave the two copies disagreeing. Behaviour must stay exactly as it is.

Today createDbConnection turns the process identifier into a key inline. An empty identifier becomes "APP", anything else is upper-cased. It then builds a node string "soja.database." plus the lower-cased key plus a dot, and looks up node + "url" and node + "jndiName". If neither is set, the key falls back to "APP". Separately, getSetting builds the same "soja.database.<lower key>.<name>" property name, skips it when the key is "APP", and otherwise falls back to "soja.database.<name>". So the idea of a key's own settings is written out twice. The two copies also differ slightly: the connection lookup checks "soja.database.app." properties for the APP key, and getSetting never does.

That difference happens not to matter. For the APP key, the connection lookup resolves to "APP" whether or not those properties exist. Still, the reader has to work that out, and anyone who changes the prefix or the case rules has to remember to change both places. createDataSource adds a small third copy of the same pattern: it calls getSetting(key, "url") once for the null check and again to configure the data source.

I want one private helper that answers "what is this key's own value for this setting". It returns null for APP, exactly as getSetting does today, and otherwise reads the property under the key's lower-cased prefix. getSetting becomes that helper plus the general fallback. A second helper, resolveKey, turns a process identifier into the connection key by asking the first helper whether the upper-cased key has its own url or jndiName. createDbConnection then just calls resolveKey. The "APP", "SYS" and "soja.database." literals become private constants, so the key names and the prefix are each spelled once.

Another option would be to keep the inline node string in createDbConnection and only make getSetting reuse it. That leaves the key rule inside the public method, mixed in with the connection construction and caching, and it keeps the odd "app" node check. Routing both through one helper is the smaller mental model: a key is kept only if it has its own settings, and reading a setting means own value first, then general value.

Now the edge cases, since behaviour must not move. For a null or empty processId, resolveKey returns APP straight away. The old code reached APP too, either through the ternary or through the fallback. For a processId of "app" in any case, the key is "APP". The own-setting helper returns null for APP, so resolveKey returns APP. The old code also ended at "APP" either way. For a processId like "order", with soja.database.order.url set, the old code keeps key "ORDER". The new code sees a non-null own url and keeps "ORDER". createDataSource then gets the url from soja.database.order.url in both versions, and driver, user and password from the order node when present, or the general node when not.

A second example: processId "Report" with no soja.database.report.url or soja.database.report.jndiName. The old code computes node "soja.database.report.", finds both properties null, and switches to "APP". The new code finds both own settings null and also returns "APP". The cached connection under "APP" is shared as before, and getDbConnections still shows only "APP" for it. createSysDbConnection passes the SYS constant, whose value is the same "SYS" string, so the DbPassport and sysmanager callers still get the SYS pool or APP when sys has no settings of its own.

In createDataSource, the jndiName branch stays as it is. The url is read once into a local, checked for null, and handed to setUrl. The exception text is built from the key and PREFIX + "url", which yields the same "soja.database.url" wording as before, so the message is unchanged. Driver, user and password are still read through getSetting in the same order. Nothing else calls into these private methods, so their renaming and splitting is invisible outside the class. The public signatures createDbConnection(), createDbConnection(String), createSysDbConnection(), setContext and getDbConnections are untouched, and the synchronized modifier stays on createDbConnection(String), which now also covers the resolveKey call.

Case conversion still goes through StringUtils.toUpperCase and toLowerCase. Key resolution upper-cases, and the property prefix lower-cases the already upper-cased key, exactly as before. The lower-casing simply moves into the own-setting helper. The class comment describing sys and process nodes and the fallback to APP stays true. The getSetting comment still describes the lookup order correctly, and I add short comments on the two new helpers in the same style.

A test should pin down key resolution in a few cases. An empty identifier gives the APP connection. An identifier without its own settings returns the same instance as createDbConnection(). An identifier with its own url gets a separate entry in getDbConnections under its upper-cased name. The existing DbStatementTest check that the APP entry is the same object as createDbConnection() should keep passing untouched. It would also be worth asserting that the missing-url SQLException message still contains "soja.database.url".

Taken together this is a pure restructuring. Apart from the unused "soja.database.app." lookups, the same properties are read, the same keys are cached, and the same exceptions are thrown. The only difference is that the "own setting, else general setting" rule and the "keep key only if configured" rule each exist once.

@@ -21,6 +21,10 @@
  * database 下名为 sys 或处理标识 (小写) 的子节点给出该键自己的设置, 没有时用 APP 的连接
  */
 public class DbResource {
+	private static final String APP = "APP";
+	private static final String SYS = "SYS";
+	private static final String PREFIX = "soja.database.";
+
 	private static Map dbConnections = new LinkedHashMap();
 	private static Context context = null;
 
@@ -33,14 +37,11 @@
 	}
 
 	public static DbConnection createSysDbConnection() throws SQLException {
-		return createDbConnection("SYS");
+		return createDbConnection(SYS);
 	}
 
 	public static synchronized DbConnection createDbConnection(String processId) throws SQLException {
-		String key = StringUtils.isEmpty(processId) ? "APP" : StringUtils.toUpperCase(processId);
-		String node = "soja.database." + StringUtils.toLowerCase(key) + ".";
-		if (SojaProperties.getProperty(node + "url") == null && SojaProperties.getProperty(node + "jndiName") == null)
-			key = "APP";
+		String key = resolveKey(processId);
 		DbConnection dbConnection = (DbConnection) dbConnections.get(key);
 		if (dbConnection == null) {
 			DbConnectionImpl dbConnectionImpl = new DbConnectionImpl(createDataSource(key));
@@ -63,11 +64,12 @@
 				throw new SQLException("找不到数据源 " + jndiName + ": " + e.getMessage());
 			}
 		}
-		if (getSetting(key, "url") == null)
-			throw new SQLException("配置文件没有数据库(" + key + ")的设置 soja.database.url");
+		String url = getSetting(key, "url");
+		if (url == null)
+			throw new SQLException("配置文件没有数据库(" + key + ")的设置 " + PREFIX + "url");
 		BasicDataSource dataSource = new BasicDataSource();
 		dataSource.setDriverClassName(getSetting(key, "driver"));
-		dataSource.setUrl(getSetting(key, "url"));
+		dataSource.setUrl(url);
 		dataSource.setUsername(getSetting(key, "user"));
 		dataSource.setPassword(getSetting(key, "password"));
 		return dataSource;
@@ -77,9 +79,28 @@
 	 * soja.database.<key>.<name>, 没有时 soja.database.<name>
 	 */
 	private static String getSetting(String key, String name) {
-		String value = key.equals("APP") ? null
-				: SojaProperties.getProperty("soja.database." + StringUtils.toLowerCase(key) + "." + name);
-		return value != null ? value : SojaProperties.getProperty("soja.database." + name);
+		String value = getOwnSetting(key, name);
+		return value != null ? value : SojaProperties.getProperty(PREFIX + name);
+	}
+
+	/**
+	 * soja.database.<key>.<name>, APP 没有自己的设置
+	 */
+	private static String getOwnSetting(String key, String name) {
+		return APP.equals(key) ? null
+				: SojaProperties.getProperty(PREFIX + StringUtils.toLowerCase(key) + "." + name);
+	}
+
+	/**
+	 * 处理标识 (大写) 有自己的 url 或 jndiName 设置时为它的键, 否则 APP
+	 */
+	private static String resolveKey(String processId) {
+		if (StringUtils.isEmpty(processId))
+			return APP;
+		String key = StringUtils.toUpperCase(processId);
+		if (getOwnSetting(key, "url") == null && getOwnSetting(key, "jndiName") == null)
+			return APP;
+		return key;
 	}
 
 	/**
